The three heuristic tests each build their own anonymous removal listener, and the bodies are identical. Each check is written three times, so a change to how removal attempts are verified has to be made three times and can drift. The final "all expected calls happened" assertion is also repeated in each test. In the first test, the anonymous body needs a comment to explain that `expected` there means the listener's map and not the local array. I want one shared listener that does the per-call checking and the final count check, used the same way by all three tests, with no check dropped or loosened.

Each test builds a problem and runs the heuristic. It then registers a listener on the `CspHeuristicManagerTest` before `cleanSuppressions`. The listener type is an inner abstract class, `AbstractCspHeuristicManagerTestListener`. It holds a map from attempt index to `CallCounterHelper`, a `callCounter` field and an empty `heuristicSolution`. The only thing it leaves open is `checkRemoveKeySUP`, and all three tests fill that gap with an anonymous subclass whose body is the same. The body increments `callCounter` and asserts that the map contains the reported index. If the entry is present, it compares the reported key and result with the stored helper. The three copies differ only in comments and in the odd `} };` closing in the `3x3x3` test.

The abstract base gives no real flexibility. Nothing varies between the subclasses. The repeated body is simply how this test class checks removal attempts. If one copy changed, for example a sharper message or a stricter order check, the other two would silently keep the old behaviour. The first test also has to warn the reader that inside the anonymous body `expected` names the inherited `Map`, which shadows the local `Double[] expected`. That is a trap that exists only because the checking code is written inline, in the same method as the local array.

The count check has the same problem. Each test ends cleaning with an `Assert.assertEquals` that compares `listerner.expected.size()` with `listerner.callCounter`, and the message is built from the same string. It belongs with the data it checks. Combined with the `containsKey` assertion, it is what guarantees that exactly the expected set of attempts happened. So it should sit on the listener next to the per-call check.

I will turn the abstract base into a concrete inner class with a name that says what it does, `ExpectedRemovalsListener`. It will carry the single `checkRemoveKeySUP`, which is the old body moved over unchanged. It also gets a small `assertCallCount` that makes the same assertion with the same message text. Each test then creates the listener with a plain constructor call, registers it, fills the map as before, and calls `listerner.assertCallCount()` where the inline assertion used to be.

I considered keeping the abstract class and adding a protected helper that the anonymous subclasses would call. That still leaves three anonymous classes that each exist only to forward one call, so nothing is gained. I also considered extracting the whole setup shared by the tests (initVariables, readProblem, buildMIP, the attacker, populatePrimarySup, initializeCValues, getHeuristicMIPSolution) into a helper. That setup produces several values that the rest of each test uses: the `Suppression`, the manager, the initial array and the problem-specific expected array. A helper would need a holder object, which is a larger and riskier change than this one. The listener duplication is the clear, self-contained part.

Making the class concrete is safe with respect to the `CspHeuristicManagerTestListener` interface. Today every anonymous subclass is concrete while adding only `checkRemoveKeySUP` and inheriting `heuristicSolution`. So those two methods are all the interface requires from an implementor, and a concrete class that defines both compiles. The rename is also contained. The class is a package-private inner class used only by the three tests. Other parts of the program refer only to `TestHeuristic.class` itself, in the suite listings.

The inherited map's type argument, `TestHeuristic.CallCounterHelper`, stays as written. `CallCounterHelper` keeps its private constructor, which the enclosing test methods can still reach. The `callCounter` documentation currently says it is incremented "by each override before its checks". After the change there are no overrides, so I will reword it to say that `checkRemoveKeySUP` increments it before its checks. The class doc that speaks of "per-test anonymous listeners" also becomes false and gets rewritten. The `// check AbstractCspHeuristicManagerTestListener` markers above each registration name a class that no longer exists, so they will name the new one. The first test's shadowing comment loses its subject. I will keep its useful half, that `counter` is the zero-based attempt index and a missing index fails at once, and move it to the listener's method.

Behaviour has to stay identical, so I will walk the first test through both versions. On `p_2x3` the map is filled with index 0 → cell 12, index 1 → cell 8 and index 2 → cell 7, all with result false. Under the current code, each callback runs the anonymous body. With three callbacks at indices 0, 1 and 2 carrying those keys, every `containsKey` holds and every key and result matches, so `callCounter` ends at 3. The final assertion compares 3 with 3 and passes with the message "checkRemoveKeySUP counter 3". Under the new code the same callbacks run the same statements in the class method, and `assertCallCount` compares the same two numbers under the same message, so the outcome does not change. Suppose instead the manager made a fourth attempt at index 3. Today the first assertion fails with "checkRemoveKeySUP  no found callCounter 4", and with the shared method it fails with exactly the same text. Nothing is loosened.

The `3x3x3` test needs some care with layout. Its listener declaration is indented three tabs, but the following `addListener`, the eighteen `put` calls and the rest of the block are indented four, left over from the anonymous class closing. I will keep that four-tab run untouched. Only the declaration line replaces the anonymous class, and `addListener` stays where it was. The count assertion in that test also sits at four tabs and becomes a four-tab `listerner.assertCallCount();`.

Ordering matters in the second test. There the element-by-element array check after cleaning comes before the count assertion, as in the `3x3x3` test, while the first test checks the count before its loop. In every test I keep the count check exactly where it is now, so each assertion still fires in the same order. A test that fails today on an array position before reaching the count check will still do so.

Since these are the tests themselves, the real check is that all three still pass with the same expectations. The initial arrays and the post-cleaning arrays are compared position by position as before. The ordered attempt maps are unchanged: three entries each for the two small problems and eighteen for `3x3x3`. The `zMax` totals of 36, 43 and 4813 are also unchanged. No test loses an assertion, and each attempt still goes through the `containsKey`, key and result checks.

@@ -92,25 +92,9 @@
 				Assert.assertEquals("Suppression pos= "+i,expected[i],initialSuppression[i]);
 			}
 
-			// check AbstractCspHeuristicManagerTestListener
-
-			AbstractCspHeuristicManagerTestListener listerner = new AbstractCspHeuristicManagerTestListener() {
-
-				// Within this body, expected names the inherited Map, which shadows the local
-				// Double[] expected. counter is the zero-based index of the removal attempt; any
-				// index missing from the map fails at once.
-				@Override
-				public void checkRemoveKeySUP(int counter,int key, boolean result) {
-					callCounter++;
-					Assert.assertEquals("checkRemoveKeySUP "+" no found callCounter "+callCounter,true,expected.containsKey(counter));
-
-					if (expected.containsKey(counter)) {
-						Assert.assertEquals("checkRemoveKeySUP key:", expected.get(counter).key, key);
-						Assert.assertEquals("checkRemoveKeySUP result: ", expected.get(counter).result, result);
-					}
-				}
-
-			};
+			// check ExpectedRemovalsListener
+
+			ExpectedRemovalsListener listerner = new ExpectedRemovalsListener();
 			// Registered before cleanSuppressions so that every removal attempt during cleaning
 			// reaches checkRemoveKeySUP.
 			heurMang.addListener(listerner);
@@ -126,7 +110,7 @@
 
 			// With the containsKey check, this forces exactly as many callbacks as map entries, so
 			// no expected attempt can be skipped.
-			Assert.assertEquals("checkRemoveKeySUP counter "+listerner.expected.size(),listerner.expected.size(),listerner.callCounter);
+			listerner.assertCallCount();
 
 			for (int i=0;i< initialSuppression.length;i++) {
 				Assert.assertEquals("Suppression pos= "+i,expected[i],initialSuppression[i]);
@@ -189,22 +173,9 @@
 
 			heurMang.createSuppressionProblems(initialSuppression);
 
-			// check AbstractCspHeuristicManagerTestListener
-
-			AbstractCspHeuristicManagerTestListener listerner = new AbstractCspHeuristicManagerTestListener() {
-
-				@Override
-				public void checkRemoveKeySUP(int counter,int key, boolean result) {
-					callCounter++;
-					Assert.assertEquals("checkRemoveKeySUP "+" no found callCounter "+callCounter,true,expected.containsKey(counter));
-
-					if (expected.containsKey(counter)) {
-						Assert.assertEquals("checkRemoveKeySUP key:", expected.get(counter).key, key);
-						Assert.assertEquals("checkRemoveKeySUP result: ", expected.get(counter).result, result);
-					}
-				}
-
-			};
+			// check ExpectedRemovalsListener
+
+			ExpectedRemovalsListener listerner = new ExpectedRemovalsListener();
 			heurMang.addListener(listerner);
 
 			// Tries 17, 3 and 2, the suppressed cells other than primary 18. All fail, so the
@@ -217,7 +188,7 @@
 			for (int i=0;i< initialSuppression.length;i++) {
 				Assert.assertEquals("Post clear Suppression pos= "+i,expected[i],initialSuppression[i]);
 			}
-			Assert.assertEquals("checkRemoveKeySUP counter "+listerner.expected.size(),listerner.expected.size(),listerner.callCounter);
+			listerner.assertCallCount();
 
 
 			// 8 + 12 + 13 + 5 for cells 2, 3, 17 and 18, plus 5 for cell 27, which is equivalent
@@ -279,20 +250,9 @@
 
 			heurMang.createSuppressionProblems(initialSuppression);
 
-			// check AbstractCspHeuristicManagerTestListener
-
-			AbstractCspHeuristicManagerTestListener listerner = new AbstractCspHeuristicManagerTestListener() {
-
-				@Override
-				public void checkRemoveKeySUP(int counter,int key, boolean result) {
-					callCounter++;
-					Assert.assertEquals("checkRemoveKeySUP "+" no found callCounter "+callCounter,true,expected.containsKey(counter));
-
-					if (expected.containsKey(counter)) {
-						Assert.assertEquals("checkRemoveKeySUP key:", expected.get(counter).key, key);
-						Assert.assertEquals("checkRemoveKeySUP result: ", expected.get(counter).result, result);
-					}
-				} };
+			// check ExpectedRemovalsListener
+
+			ExpectedRemovalsListener listerner = new ExpectedRemovalsListener();
 				heurMang.addListener(listerner);
 
 				// Eighteen attempts, one for each of the 18 suppressed non-primary cells, in the
@@ -323,7 +283,7 @@
 					Assert.assertEquals("Suppression pos= "+i,expected[i],initialSuppression[i]);
 				}
 
-				Assert.assertEquals("checkRemoveKeySUP counter "+listerner.expected.size(),listerner.expected.size(),listerner.callCounter);
+				listerner.assertCallCount();
 
 
 				double zMax = suppression.getSuppressionTotal(initialSuppression);
@@ -358,9 +318,10 @@
 
 
 		/**
-		 * Base for the per-test anonymous listeners, each of which supplies checkRemoveKeySUP.
+		 * Listener shared by the tests: checks every removal attempt reported through
+		 * checkRemoveKeySUP against the expected map and counts the callbacks.
 		 */
-		abstract class AbstractCspHeuristicManagerTestListener implements CspHeuristicManagerTestListener {
+		class ExpectedRemovalsListener implements CspHeuristicManagerTestListener {
 
 			/**
 			 * Keyed by the zero-based attempt index that cleanSuppressions reports, and filled by
@@ -368,10 +329,33 @@
 			 */
 			Map<Integer,CallCounterHelper> expected = new HashMap<Integer, TestHeuristic.CallCounterHelper>();
 			/**
-			 * Starts at 0 and is incremented by each override before its checks, so it counts
+			 * Starts at 0 and is incremented by checkRemoveKeySUP before its checks, so it counts
 			 * every callback, including unexpected ones.
 			 */
 			int callCounter;
+
+			/**
+			 * counter is the zero-based index of the removal attempt; any index missing from the
+			 * map fails at once.
+			 */
+			@Override
+			public void checkRemoveKeySUP(int counter,int key, boolean result) {
+				callCounter++;
+				Assert.assertEquals("checkRemoveKeySUP "+" no found callCounter "+callCounter,true,expected.containsKey(counter));
+
+				if (expected.containsKey(counter)) {
+					Assert.assertEquals("checkRemoveKeySUP key:", expected.get(counter).key, key);
+					Assert.assertEquals("checkRemoveKeySUP result: ", expected.get(counter).result, result);
+				}
+			}
+
+			/**
+			 * Together with the containsKey check, fails unless exactly as many callbacks arrived
+			 * as there are map entries.
+			 */
+			void assertCallCount() {
+				Assert.assertEquals("checkRemoveKeySUP counter "+expected.size(),expected.size(),callCounter);
+			}
 
 			/**
 			 * Solution notifications are ignored; only removal attempts are checked.
